An agent's voice message in the chat is awkward to use with a screen reader. The bubble that plays the recording carries no description saying it is a voice message, who sent it or how long it is, and the name, length and speaker picture are separate pieces around it.

The bubble should be announced as one button giving the shown agent name, the words "语音消息" and the shown length. Parts not displayed are left out, and nothing is read twice. What is announced must always match the row on screen. Looks, tapping and Android versions before 4.1 stay as they are.

This view is the incoming voice item of the chat, and its whole purpose is one action: tap the bubble and hear the agent. For someone who sees the screen, the bubble, the speaker picture, the length and the name explain each other. For someone using a screen reader, onCreate only finds these views, hides the progress and failure indicators and takes the name label from LeftRows.mirror. Nothing there gives rlVoice a description or a role.

The cause is that rlVoice is a plain RelativeLayout. Once clickToPlayVoice has made it respond to taps, a screen reader can probably focus it, but the best it can do is gather whatever text sits inside the bubble. With a name of "Anna" and a length shown as 5", the announcement is at most the length, with no hint that this is a recording or that it came from Anna. Under the new code the same row is announced as "Anna，语音消息，5"" and as a button.

The obvious way is to call setContentDescription on rlVoice at the end of setData. I decide against it because such a string is a snapshot. Rows are recycled: the adapter keeps a convertView that is already a LeftVoiceView and calls setData on it again. The body of setData sits in a try whose catch only prints the stack trace, so a call that throws midway would leave the previous message's description on the bubble. If the length text is ever filled in later, the snapshot would miss that too.

An AccessibilityDelegate on rlVoice avoids both problems. It is installed once, when the row is created, and it builds the description from tvName and leftVoiceLegth at the moment the node is requested. The announcement then agrees with the row by construction, and setData needs no new step. The delegate also reports the class name of Button, which is how a screen reader knows to say that the item can be activated. It calls super first, so the click action and the state that the platform fills in are kept.

Both texts are optional. LeftRows.showName probably hides the label when a message has no agent name, so a text counts only if its view is VISIBLE and not empty. A row with a hidden name and a length of 12" gives "语音消息，12"", and a row with neither gives just "语音消息". No stray separator appears in either case, because the separator is added only together with the part it belongs to. The visibility check matters as much as the empty check, since a recycled label may still hold the old name while it is hidden.

With the name and the length inside the bubble's description, leaving their views focusable would make a reader hear them twice, and the speaker picture has nothing to add. I therefore mark tvName, leftVoiceLegth and iv_chatting_l as not important for accessibility. The time stamp and the avatar are not part of the description, so I leave them alone. The marking call arrives with Android 4.1, so the whole setup returns early below JELLY_BEAN, and those versions keep today's behaviour instead of getting half of the new one.

The label is a constant in Chinese. A string resource would be the better home if the interface is offered in other languages, but it reaches beyond this class, and the constant is easy to move later. The length is announced exactly as it is displayed, because I do not want to assume its format here. How well a given screen reader pronounces the seconds mark still has to be checked on a device.

A test should ask rlVoice for its node info and pin the class name and the description for a shown name with a length, a hidden name, and an empty length. It should then change the texts on the same view and ask again, which is the recycled case and the reason for the delegate. It should also confirm that tapping the bubble still plays the message and that the three marked views report themselves as not important.

@@ -1,8 +1,12 @@
 package cn.xiaoneng.newchatwindow.adapter.itemview;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +22,8 @@
  */
 public class LeftVoiceView extends BaseView {
     private final static int LEFT_VOICE = 4;//对应是客服语音消息
+    private final static String VOICE_LABEL = "语音消息";//读屏时朗读的消息类型
+    private final static String LABEL_SEPARATOR = "，";
     public ImageView iv_chatting_l;
     public RelativeLayout rlVoice;
     public TextView leftVoiceLegth, lSendTime, tvName;
@@ -55,6 +61,7 @@
         findViewById(R.id.pb_voice).setVisibility(View.GONE);
         findViewById(R.id.send_fail).setVisibility(View.GONE);
         tvName = LeftRows.mirror((LinearLayout) getChildAt(0), iv_lv_userhead);
+        setUpScreenReader();
     }
 
     public void setData(int type, final int position, final NMsg leftVoiceEntity) {
@@ -67,4 +74,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the bubble one button for screen readers, described by what the row shows.
+     */
+    private void setUpScreenReader() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        rlVoice.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setContentDescription(describeVoice());
+            }
+        });
+        // already covered by the bubble's description, so not read a second time
+        tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        leftVoiceLegth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_chatting_l.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private String describeVoice() {
+        StringBuilder description = new StringBuilder(VOICE_LABEL);
+        if (isShowingText(tvName)) {
+            description.insert(0, tvName.getText() + LABEL_SEPARATOR);
+        }
+        if (isShowingText(leftVoiceLegth)) {
+            description.append(LABEL_SEPARATOR).append(leftVoiceLegth.getText());
+        }
+        return description.toString();
+    }
+
+    private static boolean isShowingText(TextView view) {
+        return view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText());
+    }
 }
